On the return leg of a round trip, the cabin screen stores the cabins it has just fetched on the outbound fare as well as the return fare. The outbound fare's own cabins are lost, and the selection carried on to order creation describes that leg wrongly. Fetched cabins should belong only to the fare of the leg being picked, and the list and taps should work from that fare alone. The query sent, the recorded cabin and the next screen should stay as they are. If the selection holds no fare, the list should simply stay empty.

The screen keeps a selection holder whose fares are stored by leg, "0" for outbound and "1" for return. Today onCreate uses those keys once, to choose the cache id for the cabin query, and then drops them. It copies the map values into cAirfareList in whatever order the map yields, and from there on the code only knows a first fare and a last fare.

That loss of identity is the cause of the problem. When the response arrives, the callback no longer knows which fare the query was for, so it writes the same cabins into index 0 and into the last index. The comment there says as much: the click handler should find them whichever of the two it reads. With one stored fare this is harmless, because both indexes name the same object. With two, one of the writes always lands on the wrong leg.

Take a round trip where the outbound fare already holds cabins Y and B, and the user is now choosing the return cabin. The query goes out with the return fare's cache id and comes back with C, F and J. Under the present lines both the "0" fare and the "1" fare end up with C, F and J, and Y and B are gone from the outbound fare. Under the new lines only the "1" fare receives C, F and J, and the "0" fare still has Y and B.

The fares in cAirfareList are the same objects the holder carries, not copies, so the overwrite travels with the holder into whatever comes next. The chosen cabin is kept separately in the holder's cabin map, which limits the damage. Still, anything that reads the cabins of the outbound fare after this screen gets the return flight's list. I do not know that the order screen reads them, and that has to be checked, but the data is wrong either way.

The natural fix is to keep hold of the fare itself rather than its cache id. Once the screen remembers the fare of the leg being picked, the cache id is one getter away, the response has exactly one place to go, and the click handler has exactly one cabin list to read. The fare list field and the separate cache id field both become unnecessary, and so does the loop over the map entries.

I considered keeping the list and writing only to its last entry. For a plain HashMap with these two keys that probably gives the return fare, but it rests on iteration order, which nothing in the code promises. The handler also reads the first fare's cabins before the last one's, so it would then find the outbound cabins and record the wrong cabin. A position in a list is the wrong thing to reason about here, and the leg key is the right one.

I also considered choosing the fare by getCurTripType, since that is the key the tapped cabin is stored under. It reads well, but it would alter which fare drives the query if the two ever disagreed, or if the current trip type were unset for a one-way product. The present rule is return fare if stored, otherwise outbound, and I keep exactly that. The request therefore carries the same airfare cache id as before for any selection that holds one of the two fares.

The adapter takes a list of fares, so initData wraps the single fare in a one-element ArrayList. This is not a new shape for the adapter: on an outbound or one-way selection it already receives a list with one entry. What does change is the return leg, where it used to get two fares with identical cabins. If the adapter takes anything other than cabins from the first entry, it will now take it from the return fare. That is probably what one wants on this leg, but it deserves a look before this goes in.

The click handler shrinks accordingly. It used to try the first fare, fall back to the last, and give up if both had no cabins. With one fare it gives up when that fare has none and otherwise indexes its cabins. In the example above, a tap on position 2 yields J under the present lines, read from the overwritten outbound fare. It yields J under the new lines too, read from the return fare. The recorded cabin is the same and only its source is now honest.

An empty fare map needs a decision. Today the list field stays null in that case, and a non-empty response leads to initData being called with null, so the adapter is built on nothing and would probably fail as soon as it is asked for its size. With no fare there is nothing to attach the cabins to, so I leave the list empty and bind no adapter. The query still goes out without an airfare cache id, as it does today. A map that has entries but neither key used to fail on get("0").getCacheId(), and it now takes the same quiet path.

Since the legs now carry the logic, I want their keys named instead of scattered as bare "0" and "1". It is awkward that "1" means both the return leg and a round-trip product, so I give those two meanings separate constants even though the values match. Two small predicates, one for a round trip and one for its outbound leg, then let the arrow and the routing decision after a tap say what they test.

The routing condition also checks baseAirProductInfo for null, but the line that stores the cabin has already called getCurTripType on it. The check can never matter at that point, so the predicate does without it. The outcome is unchanged: trip type "1" with current leg "0" sets the next trip type to "1" and opens the flight list, and every other combination goes on to the sale-start check.

Nothing changes for the ways into this screen. The flight list opens it with the product info and the selection holder, and both are read from the intent as before. The class header and the initData comment describe several fares being handed over, so both have to be reworded, and the Map import goes because the entry loop was its only use.

A test should pin the round-trip case first: a holder with fares under both keys, distinct cabins on the outbound one, and a response with different cabins. Afterwards the outbound cabins must be untouched and the return fare must hold the new ones. A second case with only an outbound fare should show it still receives the response. A third, with an empty fare map, should show that a non-empty response leaves the list without an adapter. Finally, a tap on the return leg should record the cabin at the tapped position under "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the cabins of an on-sale flight fare the user has already picked and turns a cabin tap
  * into the next booking step. onCreate reads the selection holder and product info from the intent
- * and queries the cabins with the chosen fare's cache id and the flight cache id. It then hands
- * the stored fares to initData, which builds the list and its click handler. A tap records the
+ * and queries the cabins with the flight cache id and the cache id of the fare of the leg being
+ * picked. The cabins are stored on that fare alone, and the other leg's fare keeps its own. The
+ * fare then goes to initData, which builds the list and its click handler. A tap records the
  * cabin under the current trip type. An outbound tap on a round trip returns to the flight list
  * for the return leg; any other tap runs a sale-start check before order creation.
  */
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,6 +46,17 @@
 
 @ContentView(R.layout.activity_on_sale_and_genera_air_sel_cabin)
 public class OnSaleGjAirSelCabinActivity extends BaseCommonActivity<AirServiceImpl> {
+
+    /**
+     * Keys of the two legs, used for the fares and cabins of the selection holder and for the
+     * current and next trip type of the product.
+     */
+    private static final String LEG_OUTBOUND = "0";
+    private static final String LEG_RETURN = "1";
+    /**
+     * Trip type of a product that is sold as a round trip.
+     */
+    private static final String TRIP_TYPE_ROUND = "1";
 
 
     @ViewInject(R.id.rv_air_cabin)
@@ -63,15 +74,11 @@
     private HaveSelAirBean haveSelAirBean;
     private BaseAirProductInfo baseAirProductInfo;
     /**
-     * Cache id sent with the cabin query; it comes from the return fare when one is stored, else
-     * from the outbound one.
-     */
-    private String airFareCacheId;
-    /**
-     * Values of the stored fare map in map iteration order; the cabin response is written into its
-     * first and last entries.
-     */
-    private ArrayList<CAirfare> cAirfareList;
+     * Stored fare of the leg being picked, or null when the holder has no fare. Its cache id is
+     * sent with the cabin query, and it is the only stored fare the cabin response is written
+     * into.
+     */
+    private CAirfare legFare;
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -89,49 +96,64 @@
             ValidatorUtil.setTextVal(tv_startplace, baseAirProductInfo.getDeparture());
             ValidatorUtil.setTextVal(tv_arriveplace, baseAirProductInfo.getDestination());
             // Trip type "1" marks a round trip, shown with the round-trip arrow.
-            if("1".equals(baseAirProductInfo.getTripType())){
+            if(isRoundTrip()){
                 centerArrow.setImageResource(R.mipmap.ic_air_roundtrip);
             }
             rvAirCabin.setLayoutManager(new LinearLayoutManager(ctx));
-            if (!haveSelAirBean.getcAirfares().isEmpty()) {
-                // Key "1" is looked up first, so on the return leg the query uses the return
-                // fare's cache id; with only an outbound fare, key "0" supplies it.
-                if (haveSelAirBean.getcAirfares().get("1") != null) {
-                    airFareCacheId = haveSelAirBean.getcAirfares().get("1").getCacheId();
-                } else {
-                    airFareCacheId = haveSelAirBean.getcAirfares().get("0").getCacheId();
-                }
-                cAirfareList =new ArrayList<CAirfare>();
-                for (Map.Entry<String, CAirfare> entry : haveSelAirBean.getcAirfares().entrySet()) {
-                    cAirfareList.add(entry.getValue());
-                }
-            }
+            legFare = findLegFare();
 
             InterFlightAllCabinsRequest request = new InterFlightAllCabinsRequest();
             request.setProductId(baseAirProductInfo.getId()+"");
-            request.setAirFareCacheId(airFareCacheId);
+            if (legFare != null) {
+                request.setAirFareCacheId(legFare.getCacheId());
+            }
             request.setFlightCacheId(haveSelAirBean.getCacheId());
             // The cabin list is shown only once this callback delivers a non-empty fare list.
             getTbiService().getOnSaleGjCabin(request, new CommonCallback<OnSaleAirProductListResponse>() {
                 @Override
                 public void onCallBack(OnSaleAirProductListResponse response) {
-                    if(ListUtil.isNotEmpty(response.getAirfares())){
-                        // Only the first fare of the response is read. Its cabins go into both the
-                        // first and the last stored fare, so the click handler finds them
-                        // whichever of the two it reads; with one stored fare both indexes name
-                        // the same entry.
-                        List<CCabin> cabins = response.getAirfares().get(0).getCabins();
-                        if(ListUtil.isNotEmpty(cAirfareList)){
-                            cAirfareList.get(0).setCabins(cabins);
-                            cAirfareList.get(cAirfareList.size() - 1).setCabins(cabins);
-                        }
-                        initData(cAirfareList);
+                    // Without a stored fare the cabins have nothing to belong to, and the list
+                    // stays empty.
+                    if(legFare!=null&&ListUtil.isNotEmpty(response.getAirfares())){
+                        // Only the first fare of the response is read. Its cabins answer the query
+                        // for this leg, so they go into this leg's fare and no other: on the
+                        // return leg the outbound fare keeps the cabins it already has.
+                        legFare.setCabins(response.getAirfares().get(0).getCabins());
+                        initData(legFare);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Finds the stored fare of the leg being picked. The return fare is looked up first, so it
+     * wins on the return leg, where both fares are stored; with only an outbound fare that one is
+     * used. Returns null when neither is stored.
+     */
+    private CAirfare findLegFare() {
+        CAirfare returnFare = haveSelAirBean.getcAirfares().get(LEG_RETURN);
+        if (returnFare != null) {
+            return returnFare;
+        }
+        return haveSelAirBean.getcAirfares().get(LEG_OUTBOUND);
+    }
+
+    /**
+     * Tells whether the product is a round trip, whichever leg is being picked.
+     */
+    private boolean isRoundTrip() {
+        return TRIP_TYPE_ROUND.equals(baseAirProductInfo.getTripType());
+    }
+
+    /**
+     * Tells whether the outbound leg of a round trip is being picked, so that the return leg is
+     * still to come.
+     */
+    private boolean isOutboundOfRoundTrip() {
+        return isRoundTrip() && LEG_OUTBOUND.equals(baseAirProductInfo.getCurTripType());
+    }
 
     @Event(R.id.cus_title_layout_goback)
     private void back(View v) {
@@ -140,26 +162,22 @@
 
 
     /**
-     * Binds the fares to the cabin adapter. A tapped position indexes the cabins of the first
-     * fare, or the last fare's cabins when the first has none, and the tap is ignored when both
-     * are empty.
-     */
-    private void initData(List<CAirfare> cAirfare) {
-        OnSaleAndGeneralAirCabinAdapter adapter = new OnSaleAndGeneralAirCabinAdapter(cAirfare, 0);
+     * Binds the fare of the leg being picked to the cabin adapter. The adapter takes a list of
+     * fares, so it gets one that holds just this fare. A tapped position indexes the cabins of
+     * the same fare, and the tap is ignored when it has none.
+     */
+    private void initData(final CAirfare fare) {
+        List<CAirfare> fares = new ArrayList<CAirfare>();
+        fares.add(fare);
+        OnSaleAndGeneralAirCabinAdapter adapter = new OnSaleAndGeneralAirCabinAdapter(fares, 0);
         rvAirCabin.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnSaleAndGeneralAirCabinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                CCabin cCabin = null;
-                if(ListUtil.isNotEmpty(cAirfare.get(0).getCabins())){
-                    cCabin = cAirfare.get(0).getCabins().get(pos);
-                }else{
-                    if(ListUtil.isNotEmpty(cAirfare.get(cAirfare.size() - 1).getCabins())){
-                        cCabin = cAirfare.get(cAirfare.size()-1).getCabins().get(pos);
-                    }else{
-                        return;
-                    }
-                }
+                if(!ListUtil.isNotEmpty(fare.getCabins())){
+                    return;
+                }
+                CCabin cCabin = fare.getCabins().get(pos);
 
                 // The cabin map is created on first use; the cabin is then stored under the
                 // current trip type, replacing any earlier choice for that leg.
@@ -172,8 +190,8 @@
                 // Only the outbound leg of a round trip loops back: nextTripType "1" tells the
                 // flight list to switch to the return leg, and both objects travel with the
                 // intent.
-                if(baseAirProductInfo!=null&&"1".equals(baseAirProductInfo.getTripType())&&"0".equals(baseAirProductInfo.getCurTripType())){
-                    baseAirProductInfo.setNextTripType("1");
+                if(isOutboundOfRoundTrip()){
+                    baseAirProductInfo.setNextTripType(LEG_RETURN);
                     IntentUtil.get().goActivity(ctx, OnSaleGnAirActivity.class, baseAirProductInfo,haveSelAirBean);
                 }else{
                     FlightSaleStartCheckRequest request = new FlightSaleStartCheckRequest();
